The message strip in the waiting screen is cut from fixed columns and rows of s_bg15. If that image fails to load or is smaller than those cuts, nothing complains until the screen is painted. Even then the failure is probably a generic null or region error that doesn't name the image. A bad or missing strip image should fail as soon as the screen is built, with a message naming the image, its actual size and the size needed.

The constructor loads s_bg15 with ImagesUtil.createImage and never looks at the result. Paint then cuts three 125-row slices out of it for the message strip. The left cap starts at column 1 and is 19 wide. The tile starts at column 21 and is 24 wide. The right cap starts at column 46 and is 21 wide. So the image has to be at least 67 pixels wide and 126 tall, because the rows start at 1. None of this is checked. A shorter or narrower image only shows up when paint reaches the strip. That is probably an illegal-region exception from the underlying drawing call, and it repeats on every frame without saying which resource is wrong. A missing image shows up as a bare NullPointerException at the first s_bg15 draw.

I want the check where the requirement comes from, right after s_bg15 is loaded. It should throw an IllegalStateException that names the image and gives both the actual and the required dimensions. A small private static helper takes the image, its resource name and the minimum width and height. That keeps the constructor readable and gives one message format. A null image gets its own message, because it cannot report a size. I place the call before BattleWaitAnim.load on purpose. If construction fails there, the static wait-animation resources have not been loaded yet. Since destroy will never run for a half-built object, nothing static is left loaded. The images already created by then are ordinary objects and are probably just collected.

I considered checking inside paint or clamping the regions to the image size. Checking in paint costs something every frame and still fails late. Clamping would hide a broken asset behind a misdrawn strip. Failing once, early and clearly, is the better fit for a fixed art layout. The other images don't need size checks. btn_2t_wave and s_text34 are split with getHeight()/2, which always stays in bounds. The back button uses getWidth()/2, which also stays in bounds. I leave them alone.

Both subclasses construct through this class, so they get the new failure mode only when the asset is actually broken. A correct image behaves exactly as before, and paint and its slice offsets are unchanged. The comment at the new call states the column and row ranges, so it matches the numbers in paint.

Take a 60x125 s_bg15 as an example. Today construction succeeds, and paint later asks for columns 46 to 66 of a 60-wide image and fails there. With the check, the constructor throws "SDupActivity: image s_bg15 is 60x125, but at least 67x126 is needed". A 67x126 image passes and draws as before. A test should pin three cases: one dimension exactly one short is rejected with that message, a null image gets the "could not be loaded" message, and exactly 67x126 is accepted.

@@ -60,6 +60,9 @@
 		room_peo_bg = ImagesUtil.createImage(R.drawable.room_peo_bg);
 		room_battle_vs = ImagesUtil.createImage(R.drawable.room_battle_vs);
 		s_bg15 = ImagesUtil.createImage(R.drawable.s_bg15);
+		// paint cuts the message strip from s_bg15 at columns 1-19, 21-44 and 46-66, rows 1-125,
+		// so the image has to be at least 67 wide and 126 tall.
+		checkImageSize(s_bg15, "s_bg15", 67, 126);
 		
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
@@ -183,4 +186,19 @@
 	public void pointerReleased(int x, int y) {
 		btnLayout.pointerReleased(x, y);
 	}
+	
+	/**
+	 * Fails with a message naming the resource when an image is missing or smaller than the
+	 * source region that paint cuts out of it.
+	 */
+	private static void checkImageSize(Image img, String name, int minW, int minH) {
+		if (img == null) {
+			throw new IllegalStateException("SDupActivity: image " + name + " could not be loaded");
+		}
+		if (img.getWidth() < minW || img.getHeight() < minH) {
+			throw new IllegalStateException("SDupActivity: image " + name + " is "
+					+ img.getWidth() + "x" + img.getHeight() + ", but at least "
+					+ minW + "x" + minH + " is needed");
+		}
+	}
 }
